The locker should survive trouble in the rest of startup. Today `onCreate` calls debugging, crash reporting, analytics and ad SDKs directly, so an exception from any of them ends the process, and the locker service just requested goes with it. A foreground service start that Android refuses is also silently forgotten.

A failing third-party SDK should cost only its own function, leave the remaining startup intact and be reported as a non-fatal error. A refused locker start should be tried again when the app comes to the foreground. Failures in the app's own core setup must still stop startup.

The job of this class is to bring up the app-lock process, and the part that matters most to the user is `AppLockerService`. At present `onCreate` treats every step as equally important. `Stetho`, `SoLoader`, Crashlytics, Flurry, the ad SDKs and AppsFlyer are called as plain statements between `registerBeaver`, `registerService`, `registerServiceChecker` and `registerAppObserver`. Nothing in `onCreate` catches what they throw.

An exception that leaves `Application.onCreate` kills the process. `registerService` runs before most of the SDK calls, but that order does not help. `startForegroundService` only asks the system to create the service, and creation has to wait until the main thread leaves `onCreate`. If the ad setup throws a few lines later, the requested service never gets to run. The next process start meets the same SDK in probably the same state, so this can repeat.

The ad code has a concrete way to fail. On Android P and later, `WebView.setDataDirectorySuffix` throws `IllegalStateException` if a WebView has already been used in the process. The `try` in `initAdsSdk` covers only the lookup of the process name, so this call is outside it. `MobileAds.initialize` and the three manager constructors are unguarded as well.

There is a second gap in `registerService`. When the system refuses a background start, the `IllegalStateException` is swallowed, and the comment says the service is started later. Nothing in that method remembers the refusal, though, and the observer's `onStart` only calls `super`. The periodic check set up by `registerServiceChecker` probably covers it eventually, but the moment the user opens the app is earlier and is also when a foreground start is normally allowed.

I therefore divide the sequence into required and optional steps and keep its order. Koin, Beaver, the locker service, the service checker and the lifecycle observer stay plain calls. If one of them fails, the app has no sound state to continue from, and hiding that would only move the crash to a stranger place. The SDK calls go through `runOptionalStep`, which takes a name and a lambda.

The alternative is one `try` around all SDK calls at the end of `onCreate`. It is shorter, but a Flurry failure would then also cancel ads and AppsFlyer, and `Stetho` and `SoLoader` would have to move from their present positions. Postponing the SDKs until the first activity is another option. I reject it because activities probably read the ad managers' `instance` fields early, and those fields would then still be null.

`runOptionalStep` catches `Exception` and `LinkageError`. The second is needed because a missing class or native library arrives as an `Error`, and that is a realistic failure for `SoLoader` in particular. I do not catch `Throwable`, since an `OutOfMemoryError` says something about the whole process and not about one SDK. The limit of this approach is that only failures thrown during the call are contained. Whatever an SDK throws later on its own thread is still a crash.

A contained failure must not become invisible. Each one is written to the log at once and kept in `startupFailures` under its step name. `reportStartupFailures` passes them to Crashlytics as non-fatal exceptions at the end of `onCreate`. I wait until then because `Stetho` and `SoLoader` run before `initializeCrashlytics`, and I do not want the report to depend on the collection setting at that earlier moment. The cost is that a required step failing in between leaves only the log line.

The report can fail too. `FirebaseCrashlytics.getInstance()` throws if Firebase is not initialised in the process, which can be the case in a secondary process. For that reason the report itself runs through `runOptionalStep`. In that case the result is a log entry, and the process continues.

Inside `initAdsSdk` a single guard around the whole method would be too coarse. If the WebView suffix failed, `AdsManager.instance` and the two open-app managers would stay unset, and code that reads them would probably fail later. So the WebView directory, `MobileAds` and each manager become separate steps, still in the present order. The suffix is still set before `MobileAds.initialize`, and the managers still come after it. The new difference is that managers are created even when `MobileAds` has failed. How they react to a load request in that state has to be checked, but an ad that does not load is the outcome I expect.

Take a secondary process `com.example.lock:remote` in package `com.example.lock` on API 28, where a WebView already exists. Under the present lines the names differ, `setDataDirectorySuffix` throws, and the exception passes through `initAdsSdk` and out of `onCreate`. `MobileAds`, the managers and AppsFlyer are never reached, and the process dies. Under the new lines the failure is stored as "WebView data directory", the remaining steps run, and one non-fatal exception is handed over at the end.

For the locker, take API 31 with the process started in the background and the start refused. At present the exception is dropped, and opening the app leads to no new attempt here. With the change `lockerStartPending` becomes true, and the observer's `onStart` calls `registerService` again. If that start is accepted, the field returns to false, and later foreground changes do nothing. If it is refused again, the field stays true for the next `onStart`. On API 25 the method calls `startService` as it does today and never touches the field.

`lockerStartPending` can be an ordinary `var`, because `Application.onCreate` and the process lifecycle callbacks both run on the main thread. The periodic worker may have started the service in the meantime, so a retry can deliver a second start request to a running service. `AppLockerService` probably tolerates this, since every process start already sends one, but its handling of repeated starts should be confirmed. The inner version check in `registerService` repeats the outer one and its `else` can never run, so it disappears as the method is reshaped.

The companion's existing members keep their names and types. The theme click listener sets `selectedTheme` through the companion and the pattern activity reads it, and neither is affected. Two comments need care: the one on the observer's remaining callbacks, because `onStart` now has work to do, and the one calling AppsFlyer the last step of `onCreate`, because the report follows it.

Tests should pin down the boundary between the two groups. An SDK step that throws an `IllegalStateException`, and another that throws an `UnsatisfiedLinkError`, should both let `onCreate` finish with the later steps executed. A second `registerBeaver` call with `Beaver.instance` set should still throw. For the service, a context that refuses the first start should see exactly one more attempt on the next `onStart`, and none after that attempt is accepted. A failing `MobileAds` step should still leave all three manager instances set.

@@ -6,6 +6,9 @@
  * slot (Beaver.instance, AdsConfigHolder.config, the ad managers' instance fields, the companion's
  * instance) for the rest of the app to read. The companion's atomic flags are shared state that
  * the lifecycle observer sets when the app goes to the background.
+ *
+ * Steps the locker depends on may stop onCreate with an exception. Third-party SDKs run as
+ * optional steps: a failure there is recorded, and the rest of the sequence goes on.
  */
 package com.belsatec.applock.free.protector
 
@@ -19,6 +22,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -84,6 +88,18 @@
     lateinit var injector: DispatchingAndroidInjector<Any>
 
     /**
+     * True after the system refused to start AppLockerService, until a later attempt is accepted.
+     * Used on the main thread only.
+     */
+    private var lockerStartPending = false
+
+    /**
+     * What the optional steps of onCreate threw, by step name and in the order of failure, until
+     * reportStartupFailures hands it over. Used on the main thread only.
+     */
+    private val startupFailures = LinkedHashMap<String, Throwable>()
+
+    /**
      * Returns the lateinit injector, so an injection request made before the inject call in
      * onCreate throws UninitializedPropertyAccessException.
      */
@@ -116,40 +132,81 @@
         koinConfiguration()
         // Published only after both dependency containers are set up.
         instance = this
-        Stetho.initializeWithDefaults(this)
+        // From here on, only the app's own steps may stop onCreate. The SDKs between them are
+        // optional, so the process, and the locker service with it, outlives a failing SDK.
+        runOptionalStep("Stetho") { Stetho.initializeWithDefaults(this) }
         registerBeaver()
         registerService()
-        SoLoader.init(this, false)
+        runOptionalStep("SoLoader") { SoLoader.init(this, false) }
         registerServiceChecker()
-        initializeCrashlytics()
+        runOptionalStep("Crashlytics") { initializeCrashlytics() }
         registerAppObserver()
-        initializeFlurry()
-        initAdsSdk()
-        initializeAppsflyerSdk()
+        runOptionalStep("Flurry") { initializeFlurry() }
+        runOptionalStep("Ads") { initAdsSdk() }
+        runOptionalStep("AppsFlyer") { initializeAppsflyerSdk() }
+        // Comes last, so that failures from before the Crashlytics step are reported as well.
+        reportStartupFailures()
     }
 
     /**
      * Starts AppLockerService on each process start; from Android O on it goes through
-     * startForegroundService, and a refused background start is swallowed instead of crashing
-     * onCreate.
+     * startForegroundService, and a refused background start is remembered in lockerStartPending
+     * instead of crashing onCreate. The lifecycle observer then calls this again when the app
+     * comes to the foreground.
      */
     private fun registerService() {
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            val serviceIntent = Intent(this, AppLockerService::class.java)
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                try {
-                    ContextCompat.startForegroundService(this, serviceIntent)
-                } catch (e: IllegalStateException) {
-                    // Not allowed while the app is in the background; the service is started later.
-                }
-            } else {
-                startService(serviceIntent)
-            }
-        } else {
-            startService(Intent(this, AppLockerService::class.java))
-        }
-
+        val serviceIntent = Intent(this, AppLockerService::class.java)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(serviceIntent)
+            return
+        }
+        lockerStartPending = try {
+            ContextCompat.startForegroundService(this, serviceIntent)
+            false
+        } catch (e: IllegalStateException) {
+            // Not allowed while the app is in the background.
+            true
+        }
+    }
+
+    /**
+     * Runs a startup step the locker can do without. Whatever the step throws while it runs is
+     * recorded under its name, and the caller goes on with the next step; failures on threads the
+     * step has started are not covered.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            recordStartupFailure(name, e)
+        } catch (e: LinkageError) {
+            // A missing class or native library arrives as an Error, not as an Exception.
+            recordStartupFailure(name, e)
+        }
+    }
+
+    private fun recordStartupFailure(name: String, cause: Throwable) {
+        Log.w(TAG, "Optional startup step failed: $name", cause)
+        startupFailures[name] = cause
+    }
+
+    /**
+     * Hands the recorded failures to Crashlytics as non-fatal exceptions, each preceded by a log
+     * line with the step name. This is an optional step too, because Crashlytics itself may be
+     * what failed; the failures are then only in the device log.
+     */
+    private fun reportStartupFailures() {
+        if (startupFailures.isEmpty()) {
+            return
+        }
+        runOptionalStep("Startup failure report") {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            for ((name, cause) in startupFailures) {
+                crashlytics.log("Optional startup step failed: $name")
+                crashlytics.recordException(cause)
+            }
+        }
+        startupFailures.clear()
     }
 
     private fun AppsflyerSdkConfig(): AppsFlyerAdRevenue {
@@ -173,6 +230,15 @@
                 appOpenAdEnabled.set(true)
             }
 
+            // Called when the app comes to the foreground, where a foreground service may be
+            // started; makes up for a start that was refused in the background. If it is refused
+            // again, the next onStart tries once more.
+            override fun onStart(owner: LifecycleOwner) {
+                if (lockerStartPending) {
+                    registerService()
+                }
+            }
+
             // The remaining callbacks only defer to the default no-op implementations.
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -188,10 +254,6 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
             }
 
         })
@@ -234,6 +296,11 @@
         )
     }
 
+    /**
+     * Publishes the ad configuration, then sets up the WebView directory, MobileAds and the three
+     * ad managers as optional steps of their own, so that one failing part does not leave the
+     * managers behind it unset.
+     */
     internal fun initAdsSdk() {
         val adConfig = DebugConfig(
             "YOUR_APP_ID",
@@ -243,37 +310,61 @@
         )
         adConfig.debugEnabled = false
         AdsConfigHolder.config = adConfig
-        // Secondary processes need their own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = null
-            try {
-                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Finds this process's entry by its pid; a null list or no match leaves
-                // processName null, and the suffix step is skipped.
-                processName = activityManager.runningAppProcesses
-                    ?.firstOrNull { it.pid == Process.myPid() }
-                    ?.processName
-            } catch (e: Exception) {
-                // process name stays unknown
-            }
-            // Only a process whose name differs from the package name, such as one with a colon
-            // suffix, gets a suffix; from Android P on, WebView rejects one data directory shared
-            // by several processes, and the suffix must be set before any WebView exists, so
-            // before MobileAds.initialize.
-            if (processName != null && packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        // The suffix must be set before any WebView exists, so before MobileAds.initialize.
+        runOptionalStep("WebView data directory") { separateWebViewDirectory() }
+        runOptionalStep("MobileAds") { initializeMobileAds(adConfig) }
+        // The three ad managers are created only after the MobileAds step, but also when that step
+        // has failed, because the rest of the app reads their instance fields.
+        runOptionalStep("AdmobOpenAppManager") {
+            AdmobOpenAppManager.instance = AdmobOpenAppManager(this)
+        }
+        runOptionalStep("AdxOpenAppManager") {
+            AdxOpenAppManager.instance = AdxOpenAppManager(this)
+        }
+        runOptionalStep("AdsManager") {
+            AdsManager.instance = AdsManager(this)
+        }
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory; from Android P on, WebView rejects
+     * one data directory shared by several processes. Throws IllegalStateException if this process
+     * has already used a WebView.
+     */
+    private fun separateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = currentProcessName()
+        // Only a process whose name differs from the package name, such as one with a colon
+        // suffix, gets a suffix; an unknown name is left alone.
+        if (processName != null && packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Finds this process's entry by its pid; null if the list is missing, has no match or cannot
+     * be read.
+     */
+    private fun currentProcessName(): String? {
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        } catch (e: Exception) {
+            // process name stays unknown
+            null
+        }
+    }
+
+    private fun initializeMobileAds(adConfig: DebugConfig) {
         MobileAds.initialize(this, AdsInitializationListener())
         // The test device ids from DebugConfig still reach MobileAds even though debugEnabled is
         // false.
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(
             adConfig.testDeviceIds).build())
-        // The three ad managers are created only after MobileAds has been initialized and
-        // configured.
-        AdmobOpenAppManager.instance = AdmobOpenAppManager(this)
-        AdxOpenAppManager.instance = AdxOpenAppManager(this)
-        AdsManager.instance = AdsManager(this)
     }
 
     /**
@@ -373,7 +464,7 @@
 
     private fun initializeAppsflyerSdk() {
         // Builds the AppsFlyer ad revenue config from this context and initializes it, as the last
-        // step of onCreate.
+        // SDK step of onCreate; only the report of failed steps follows.
         AppsFlyerAdRevenue.initialize(AppsflyerSdkConfig())
     }
 
@@ -405,6 +496,8 @@
          * Copied into yf_2.j during Flurry setup.
          */
         const val FLURRY_AGENT_LOG_LEVEL = 2
+
+        private const val TAG = "MainApplication"
     }
 
     /**
